VideoMedia knows where playback stopped but not how long the video is, so nothing holding one can tell how far through the video the user has got. Let it optionally carry a total duration, supplied at construction or later through a copy, and report the played share as a value from 0 to 1, with 0 while the duration is unknown. Moving the position must not lose the duration. A known duration should count in equality, hash and text form. Media built without one must behave, hash and print exactly as today.

VideoMedia stores a media item, a last played position and a URI, and the comment on the URI says outright that no duration is stored, unlike audio. A position alone is a poor description of playback state: 30000 may be the first moments of a long lecture or the very end of a short clip. Any screen that wants a progress bar or a "nearly done" hint has to find the length elsewhere and do the division itself, and nothing ties that length to the media it belongs to.

The length is probably not available when the object is first made. I know that the mapper builds a VideoMedia from a video model with the item, position 0L and the URI, and passes no length. More likely the player learns it once the video is loaded. So the duration has to be optional, and it has to be possible to attach it to an existing instance. The three-argument constructor stays and delegates to a four-argument one with 0L, and a static withDuration sits beside withLastPlayedPosition in the same shape, since instances here never change.

I considered leaving the class's state alone and offering only a fraction method that takes the duration as an argument. That is smaller, but every caller would still have to keep the length somewhere and pair it with the right media, which is the awkwardness I want to remove. A nullable Long is another option, but it brings boxing and null checks into a class that otherwise insists on non-null values. Zero works as the unknown marker because a video of zero length has no meaningful progress anyway. Players commonly use a negative number for "not known yet", so the constructor raises anything below zero to zero, and there is only one representation of unknown to test for.

The easiest thing to get wrong is withLastPlayedPosition. Two view models call it with a new position, and it rebuilds the object through the constructor. If it kept using the three-argument form, the first position update after the length was learned would silently reset the duration to unknown. It therefore has to pass media.duration along. For the same reason withDuration carries the current position over.

The fraction clamps the position into the range from 0 to the duration before dividing, because a saved position can overshoot slightly or come from a differently measured length. The division is done in double and narrowed to float afterwards. With position 30000 and duration 120000 it gives 0.25; with position 125000 and the same duration it gives 1.0 instead of something above one; with a duration of 0 or -1 it gives 0. Today the first case can only yield the bare 30000. The result is independent of the time unit, provided both numbers share it, so the field comment says that they must.

The header comment demands that equals, hashCode and toString move together with the fields, and I follow it. Two media that differ only in duration become unequal, which is right if observers compare states to decide whether to redraw. For hashCode I keep the present expression as the base and mix in the duration only when it is known, so a three-argument instance hashes to the same number as before. Equal objects have equal durations, so they take the same branch and the contract holds.

The text form gets the same treatment. An instance with position 5 and URI "u" ends in ", lastPlayedPosition=5, uri=u)" now and still does when no duration is set; with duration 20 it ends in ", uri=u, duration=20)". Leaving out the unknown case keeps existing output stable and avoids printing a zero that looks like a real length.

Tests should pin down that a duration survives a position change and a position survives a duration change, that negative input equals unknown, and that the fraction is right below, inside and beyond the range. One more should compare the hash and text of a three-argument instance with the present formulas, since that is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
- * Holds a video item's playback state: the media item, the last played position and the source
- * URI, with the item and URI required non-null. Instances never change; withLastPlayedPosition
- * returns a modified copy. equals, hashCode and toString all use these three fields and must
- * change together.
+ * Holds a video item's playback state: the media item, the last played position, the source URI
+ * and, once known, the duration, with the item and URI required non-null. Instances never change;
+ * withLastPlayedPosition and withDuration return modified copies. equals, hashCode and toString
+ * all use these four fields and must change together.
  */
 package app.media;
 
@@ -16,16 +16,25 @@
     public final SectionContent mediaItem;
     public final long lastPlayedPosition;
     /**
-     * URI string taken from the video model; unlike audio, no duration is stored.
+     * URI string taken from the video model.
      */
     public final String uri;
+    /**
+     * Total length in the same unit as lastPlayedPosition, or 0 while it is not known.
+     */
+    public final long duration;
 
     public VideoMedia(SectionContent mediaItem, long lastPlayedPosition, String uri) {
+        this(mediaItem, lastPlayedPosition, uri, 0L);
+    }
+    /** Creates media with a duration; zero or a negative value means that it is not known. */
+    public VideoMedia(SectionContent mediaItem, long lastPlayedPosition, String uri, long duration) {
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.mediaItem = mediaItem;
         this.lastPlayedPosition = lastPlayedPosition;
         this.uri = uri;
+        this.duration = Math.max(0L, duration);
     }
     /** Returns a copy of the given media with another last played position. */
     public static VideoMedia withLastPlayedPosition(VideoMedia media, long lastPlayedPosition) {
@@ -33,7 +42,20 @@
         String uri = media.uri;
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return new VideoMedia(mediaItem, lastPlayedPosition, uri);
+        return new VideoMedia(mediaItem, lastPlayedPosition, uri, media.duration);
+    }
+    /** Returns a copy of the given media with another duration, keeping its position. */
+    public static VideoMedia withDuration(VideoMedia media, long duration) {
+        return new VideoMedia(media.mediaItem, media.lastPlayedPosition, media.uri, duration);
+    }
+    /**
+     * Returns the played share of the video from 0 to 1, or 0 while the duration is not known.
+     * Positions outside the video count as its start or end.
+     */
+    public float getPlayedFraction() {
+        if (this.duration == 0L) return 0f;
+        long position = Math.max(0L, Math.min(this.lastPlayedPosition, this.duration));
+        return (float) ((double) position / this.duration);
     }
     @Override
     public SectionContent getMediaItem() {
@@ -50,13 +72,15 @@
         app.media.VideoMedia videoMedia = (app.media.VideoMedia) other;
         if (!Intrinsics.areEqual(this.mediaItem, videoMedia.mediaItem)) return false;
         if (this.lastPlayedPosition != videoMedia.lastPlayedPosition) return false;
+        if (this.duration != videoMedia.duration) return false;
         return Intrinsics.areEqual(this.uri, videoMedia.uri);
     }
     @Override
     public int hashCode() {
         // The hash is the mediaItem hash scaled by 31 and combined with the position, plus the uri
-        // hash, so equal objects hash equally.
-        return this.uri.hashCode() + ComposerUpdate.addLongHash(this.mediaItem.hashCode() * 31, 31, this.lastPlayedPosition);
+        // hash. Only a known duration is mixed in on top, so equal objects hash equally.
+        int hash = this.uri.hashCode() + ComposerUpdate.addLongHash(this.mediaItem.hashCode() * 31, 31, this.lastPlayedPosition);
+        return this.duration == 0L ? hash : hash * 31 + Long.hashCode(this.duration);
     }
     @Override
     public String toString() {
@@ -66,6 +90,10 @@
         sb.append(this.lastPlayedPosition);
         sb.append(", uri=");
         sb.append(this.uri);
+        if (this.duration != 0L) {
+            sb.append(", duration=");
+            sb.append(this.duration);
+        }
         sb.append(")");
         return sb.toString();
     }
